Tab icons are always drawn at a fixed 24dp, whatever the artwork or layout needs. Apps with larger pictograms or compact bars cannot change it without subclassing. Let callers choose the icon size in dp, before or after the tabs are created, the same way the typeface can be set at either time. Without a size, icons stay at today's 24dp.

When a tab view is built, its icon's LinearLayout.LayoutParams are computed inline as 24 times the display density, next to a comment explaining that this matches TabLayout's own icon size so the title still fits under it. Nothing in the builder lets a caller influence that number. The title can already be sized (textSize in sp), coloured and given a typeface, so the icon is the one part of the tab whose look is fixed. An app whose icons are drawn at another size either gets them scaled into 24dp or has to override tabView and rebuild the whole layout.

I want a builder option alongside textSize, taking dp so it reads like the other sizes a designer hands over. A stored value of 0 or less means "not set" and keeps 24dp, the same convention textSize uses with its `textSize > 0` check. That keeps every existing caller exactly as it is: the activities that chain titles, icons, stateListColorTitle and create, and the fragment that sets the typeface, never call the new option, so their icons stay 24dp. The dp-to-pixel conversion goes into one small protected helper so the builder method and tabView cannot drift apart, and a subclass overriding tabView can reuse it.

typeFace already walks the existing tabs and patches their custom views, because callers such as the tab fragment set the typeface after create. I do the same for the icon size rather than requiring it before create: for each tab with a custom view I take child 0, which tabView documents as the icon, update its layout params' width and height and set them back so a relayout happens. Tabs without a custom view are skipped, as in typeFace. Changing only the params, not rebuilding the tab, keeps the icon drawable, the title and any state list drawable intact.

Edge cases: an icon-less tab still has its ImageView, just GONE, so resizing it is harmless and it will show at the right size if a subclass later shows it. A negative value falls back to the default rather than producing a negative dimension. In horizontal mode the title keeps its 8dp left padding regardless of icon size, which seems right since that padding separates icon and text. The comment above the icon's params is rewritten so it says 24dp is the default instead of the only size.

Concretely, on a display with density 2.0, today each icon view is 48 by 48 pixels. With the new code and no call it is still 48 by 48; after iconSize(32) it is 64 by 64, whether that call comes before create or after it. A test should pin both orders, and that iconSize(0) restores 48 pixels on already created tabs.

@@ -30,6 +30,7 @@
     protected List<Drawable> icons = new ArrayList<>();
     protected ColorStateList titleColors;
     protected int textSize;
+    protected int iconSize;
     protected Typeface typeface;
     protected SMAViewPager viewPager;
 
@@ -65,6 +66,28 @@
     public SMATabLayout textSize(int textSize) {
         this.textSize = textSize;
         return this;
+    }
+
+    /**
+     * Icon size in dp; 0 or less keeps the default of 24dp. May come before or after create.
+     */
+    public SMATabLayout iconSize(int iconSize) {
+        this.iconSize = iconSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            ViewGroup tabView = (ViewGroup) getTabAt(i).getCustomView();
+            if (tabView != null) {
+                View iconView = tabView.getChildAt(0);
+                ViewGroup.LayoutParams params = iconView.getLayoutParams();
+                params.width = iconSizePx();
+                params.height = params.width;
+                iconView.setLayoutParams(params);
+            }
+        }
+        return this;
+    }
+
+    protected int iconSizePx() {
+        return (int) ((iconSize > 0 ? iconSize : 24) * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -114,9 +137,9 @@
         ImageView iconView = new ImageView(getContext());
         iconView.setImageDrawable(icon);
         iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        // a tab icon's size, as TabLayout's own, so that the title shows under it
-        int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
-        layout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // 24dp by default, as TabLayout's own icons, so that the title shows under it
+        int iconSizePx = iconSizePx();
+        layout.addView(iconView, new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
 
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
